The reversed list that `r` returns for a jsoup `Elements` is documented as new and independent. Built against JDK 21 or later, though, it can be a live view that follows later changes to the input, or a call that fails on older runtimes. Callers should always get a separate reversed copy, with the input untouched, whichever JDK the build uses. Its order and signature should stay as they are.

The comment in `r` promises a new reversed list, but the body is only `elements.reversed()`, and what that call means depends on the class library the build sees. `Elements` is a Java class that extends `ArrayList<Element>`. Up to JDK 20 the only match is the Kotlin extension, which copies and then reverses. From JDK 21 on, `java.util.List` has a `reversed()` member of its own, and Kotlin prefers a member over an extension of the same shape. Whether it binds that way here probably also depends on the compiler version, and a promise this plain should not hang on that.

The member differs in two ways. It returns a view backed by the original list, so the result is not new at all. It is also absent from older class libraries, so code compiled against JDK 21 and run on an earlier runtime without that method fails with `NoSuchMethodError` when `r` is called. Neither shows up as a compile error, because both versions fit the declared `List<Element>` return type.

Take `elements` holding a, b, c. With the member bound, `r` gives c, b, a at first, but if the caller then adds d to `elements`, the list it already holds reads d, c, b, a. If the caller clears `elements`, the result goes empty too. With the new lines the result is c, b, a and stays so after either change. With the extension bound, the present lines already give that answer, so builds on an older JDK see the same contents in the same order.

I spell the copy out with `toMutableList()` followed by `reverse()`. The `List` interface has no member under either name, so both calls resolve to the Kotlin library on every JDK. `asReversed()` would avoid the name clash but is itself a view, which is the very thing to avoid. Casting to a plain `List<Element>` before calling `reversed()` would lean on how the compiler treats that type, and the next reader could easily drop the cast as redundant. The `Element` objects are still shared, not cloned: only the list is copied. The comment needs to give the reason, since otherwise the two steps invite someone to fold them back into one call. The header also says that each function delegates to a single stdlib call, which stops being true, so it has to name the exception.

A test should reverse three elements, then add to and clear the source, and check that the result still holds the original three in reverse order and that the source was not reordered by the call. Empty and one-element inputs are worth pinning as well: they give an empty list and a one-element list, each separate from the input. The test only guards against the view if it is compiled against JDK 21 or later, so the build that runs it matters.

@@ -1,8 +1,9 @@
 /*
  * Top-level wrappers around Kotlin collection helpers, built into the CollectionsKt multifile
  * class. They add elements in bulk, search, filter, sort, convert and zip collections. Each one
- * delegates to a single stdlib call, and most return a new collection rather than changing their
- * input.
+ * delegates to a single stdlib call, except where the receiver's own class may have a member of
+ * the same name that behaves differently; there the steps are spelled out (see r). Most return a
+ * new collection rather than changing their input.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -101,8 +102,15 @@
 }
 
 fun r(elements: Elements): List<Element> {
-    // Returns a new reversed list; elements itself is unchanged.
-    return elements.reversed()
+    // Returns a new reversed list; elements itself is unchanged, and later changes to it do not
+    // show up in the result. The Element objects are shared, not cloned.
+    //
+    // Do not shorten this to elements.reversed(). Elements is a java.util.ArrayList, and since
+    // JDK 21 java.util.List has a reversed() member, which can win over the stdlib extension.
+    // That member returns a live view instead of a copy, and it is missing on older runtimes.
+    val copy = elements.toMutableList()
+    copy.reverse()
+    return copy
 }
 
 fun <T> s(collection: Collection<T>): T {
